When the temporary-voucher delete check compares periods for "month-start" or "bill-arrival" discharge records, a missing period is not reported. This happens when the voucher period is absent from the supplied period map, the loaded voucher has no period, or the record's cost account has no current period. The check then either fails obscurely or lets the deletion through unchecked. Users should get a clear message naming the voucher or bill instead.

In doTempValidate, records whose dischargetype is BEGINPERIODCLEAR or BILLCOMECLEAR go through compareVoucherPeriod. That method takes the voucher period either from the loaded voucher's "period" or from vocherPeriodMap by voucherId. It takes the current period from the map returned by helper.getAllCurPeriod(), keyed by the record's cost account. Then it hands both to PeriodHelper.compare2period and treats only an exact -1 as blocking. Nothing checks that either period was actually found. For example, a caller might pass vocherPeriodMap = {5001 → March} while validating voucher 5002. Or the account might be missing from the current-period map. In either case compare2period receives a null. Whatever it does with that, probably a NullPointerException or a result other than -1, the user either gets a raw failure or sees the deletion allowed even though the period rule was never evaluated. Neither outcome says what is wrong.

I want the missing data reported as a localized message, the same way every other blocking condition in this class is reported. I'll add a private check that resolves the voucher period exactly as compareVoucherPeriod does. It returns a message naming the voucher id when that period is null, and a message naming the record's billno when the current-period map is null or has no entry for the record's cost account. It returns null otherwise. The lookup uses the same "costAccount" key as compareVoucherPeriod, so the check sees exactly what the comparison will see. In the loop of doTempValidate I run this check only when the discharge type is one of the two period-checked types, so records of other discharge types keep reaching only helper.doTempValidate as before. I considered making compareVoucherPeriod return a tri-state or throw. A boolean cannot carry the message, and throwing would break the class's contract of returning a message or null. A separate check keeps compareVoucherPeriod's meaning intact.

The order of outcomes stays the same apart from the new messages. A null collection, a missing voucher, the period comparison, the split-discharge bill check and then the helper check still run in that sequence. The new check sits just before the period comparison and only fires when that comparison could not be meaningful anyway. The loaded-voucher path is covered too: the voucher itself has already been verified non-null by the early return, but its "period" reference may still be empty. The two new resource keys continue the existing numbering with _15 and _16.

With vocherPeriodMap = {5001 → March} and voucherId 5001, and a BEGINPERIODCLEAR record of account 101 whose current period exists, the new check passes. The result is decided by compare2period exactly as today. With the same map but voucherId 5002, the method now returns "未找到暂估凭证5002的期间，无法校验是否允许删除。" instead of passing null into the comparison.

A test should pin both new messages. One case uses a period map without the voucher id. Another uses a record whose cost account is absent from getAllCurPeriod. A third case should confirm that records with other discharge types are unaffected by a missing period. The existing cases, where periods are present, should keep returning what they return now.

@@ -256,6 +256,15 @@
             // Discharge types other than these two skip the period and bill checks and reach only
             // helper.doTempValidate.
             String dischargeType = costRecord.getString("dischargetype");
+            // A period that cannot be found is reported instead of being passed on to the
+            // comparison, where it would either fail or let the deletion through unchecked.
+            if (DischargeTypeEnum.BEGINPERIODCLEAR.getValue().equals(dischargeType)
+                    || DischargeTypeEnum.BILLCOMECLEAR.getValue().equals(dischargeType)) {
+                String periodError = checkPeriodPresent(costRecord, voucherId, voucher, helper.getAllCurPeriod(), vocherPeriodMap);
+                if (periodError != null) {
+                    return periodError;
+                }
+            }
 
             if (DischargeTypeEnum.BEGINPERIODCLEAR.getValue().equals(dischargeType)) {
                 // compareVoucherPeriod relies on voucher being loaded whenever vocherPeriodMap is
@@ -421,6 +430,24 @@
     }
 
     /**
+     * Resolves the voucher period and the cost account's current period the same way as
+     * compareVoucherPeriod, and returns a message when either is missing, or null when both are
+     * present.
+     */
+    private String checkPeriodPresent(DynamicObject costRecord, long voucherId, DynamicObject voucher, Map<Long, DynamicObject> allCurPeriod, Map<Long, DynamicObject> vocherPeriodMap) {
+        DynamicObject vocherPeriod = null == vocherPeriodMap ? voucher.getDynamicObject("period") : vocherPeriodMap.get(voucherId);
+        if (vocherPeriod == null) {
+            return String.format(ResManager.loadKDString("未找到暂估凭证%1$s的期间，无法校验是否允许删除。",
+                    "DeleteVoucherValidHelper_15", "fi-cal-common"), voucherId);
+        }
+        if (allCurPeriod == null || allCurPeriod.get(costRecord.getLong("costAccount")) == null) {
+            return String.format(ResManager.loadKDString("单据编号：%1$s所在成本账簿未找到当前期间，无法校验是否允许删除暂估凭证。",
+                    "DeleteVoucherValidHelper_16", "fi-cal-common"), costRecord.getString("billno"));
+        }
+        return null;
+    }
+
+    /**
      * Returns the map built by the constructor or set later; it stays null for a no-arg instance
      * until set.
      */
